The click handler for the three KYC upload buttons repeats the same view-model null check and "progress bar must be GONE" gate in every branch, with only the document label differing. The gate should live in one place so the three pickers cannot drift apart, with unchanged behaviour.

Today onClick has three branches, one per source id. Each one checks that the view model is non-null and that progressBar is GONE, then calls onDocumentClick with a label. Id 1 picks "BUSINESS Registration Document" or "VALID ID" from userCategory. Id 2 sends "PROOF OF ADDRESS". Id 3 sends "SUPPORT DOCUMENT". Id 2 is written differently: it nests the visibility test so it can log the visibility first. The real differences are the label and that one log line. Yet a change to the gate, such as also allowing INVISIBLE, would have to be made three times.

I want to separate the two concerns. onClick does the gating once. It returns early for a null view model or an unknown source id, logs for id 2, and returns if progressBar is not GONE. A small static helper, documentLabel, placed at the end of the class, maps the source id to its label. I am not building a lookup table of labels, because id 1 depends on viewModel.userCategory at click time. I am also not pulling the visibility check into the helper, because the log for id 2 must still come before that check.

Ordering has to be kept exactly. The log still fires on every id 2 click that has a view model, before the visibility test, so getVisibility is still read twice for that id. For id 1, userCategory.equals is still evaluated only after the progress bar is known to be GONE, because the helper is called only at that point. A null userCategory therefore still throws only when the picker would open. Source ids outside 1 to 3 still do nothing. The early range check covers this, so the helper's fallthrough to "SUPPORT DOCUMENT" is only reached for id 3.

Two examples. Id 2 with progressBar VISIBLE logs "0" (the value of View.VISIBLE) and calls nothing, both now and afterwards. Id 1 with userCategory "Subscriber" and progressBar GONE sends "BUSINESS Registration Document" under both versions, since the comparison stays case-sensitive. A test should cover each id against GONE, VISIBLE and INVISIBLE, plus a null view model and an id of 4.

@@ -162,28 +162,18 @@
     public final void onClick(int sourceId) {
         // Reading the field once keeps the null check and the calls on the same reference.
         KycDocumentsController viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (sourceId == 1) {
-            if (viewModelJavaLangObjectNull && viewModel.progressBar.getVisibility() == View.GONE) {
-                // Any userCategory other than exactly "subscriber" (case-sensitive) sends the
-                // business registration label instead of the valid ID one.
-                viewModel.onDocumentClick(!viewModel.userCategory.equals("subscriber")
-                        ? "BUSINESS Registration Document" : "VALID ID");
-            }
-        } else if (sourceId == 2) {
-            if (viewModelJavaLangObjectNull) {
-                // Logged on every click that has a view model, before the visibility test.
-                Log.e("progressvisibility", "" + viewModel.progressBar.getVisibility());
-                // Only GONE allows the picker; VISIBLE and INVISIBLE both block it.
-                if (viewModel.progressBar.getVisibility() == View.GONE) {
-                    viewModel.onDocumentClick("PROOF OF ADDRESS");
-                }
-            }
-        } else if (sourceId == 3) {
-            if (viewModelJavaLangObjectNull && viewModel.progressBar.getVisibility() == View.GONE) {
-                viewModel.onDocumentClick("SUPPORT DOCUMENT");
-            }
-        }
+        if (viewModel == null || sourceId < 1 || sourceId > 3) {
+            return;
+        }
+        if (sourceId == 2) {
+            // Logged on every address proof click that has a view model, before the visibility test.
+            Log.e("progressvisibility", "" + viewModel.progressBar.getVisibility());
+        }
+        // Only GONE allows the picker; VISIBLE and INVISIBLE both block it.
+        if (viewModel.progressBar.getVisibility() != View.GONE) {
+            return;
+        }
+        viewModel.onDocumentClick(documentLabel(sourceId, viewModel));
     }
 
     // Local field 0 is the view model; field id 0 means all of its properties changed.
@@ -216,4 +206,15 @@
         notifyPropertyChanged(139);
         requestRebind();
     }
+
+    // Maps a listener source id (1 to 3) to the document label passed to the view model.
+    private static String documentLabel(int sourceId, KycDocumentsController viewModel) {
+        if (sourceId == 1) {
+            // Any userCategory other than exactly "subscriber" (case-sensitive) sends the
+            // business registration label instead of the valid ID one.
+            return !viewModel.userCategory.equals("subscriber")
+                    ? "BUSINESS Registration Document" : "VALID ID";
+        }
+        return sourceId == 2 ? "PROOF OF ADDRESS" : "SUPPORT DOCUMENT";
+    }
 }
